The test helper that fakes device packets can only produce a rising run of twelve hourly counts starting from one value. Tests therefore cannot describe a realistic day: an hour with no puffs in the middle of a half, one busy hour, or a half that is later sent again as all zeros. The date-range query is also only ever asked about a single day, so its bounds and ordering across several days go unchecked. I want packets to be buildable from arbitrary per-hour counts, and cases that cover uneven days and multi-day ranges.

Today `packet(date, half, first)` writes the 17-byte 0x85 layout and fills bytes 5 to 16 with `first + i`. Every packet a test can make is a strictly rising sequence of twelve counts. The existing cases lean on that: a morning of 1 to 12 sums to 78, a morning of 0 to 11 sums to 66, and an afternoon of 2 to 13 sums to 90. That is enough to check that halves land in the right hours and that a later packet for the same half replaces the earlier one. It cannot say anything about a half where most hours are empty or where a single hour carries a large count. Those are the ordinary shapes of real usage, and they are where an off-by-one in hour placement or a summing mistake would hide.

What I want is a second builder that takes the counts themselves, hour by hour, and leaves any hour it is not given at 0. I'll call it `hours(date, half, int... counts)` and let it own the byte layout. `packet` then becomes a thin wrapper that fills a twelve-element array with `first + i` and hands it over. The 17-byte format is then written in exactly one place, and the existing tests keep calling `packet` with unchanged results. `packet(20140212, 0, 1)` still yields counts 1 to 12 in hours 0 to 11.

I could instead add an overload of `packet` taking varargs. With `packet(int, int, int)` and `packet(int, int, int...)` side by side, a call like `packet(d, 0, 1)` still resolves to the fixed-arity method, but a reader could easily misread which one runs. A distinct name keeps "first of a run" and "explicit counts" apart.

Varargs also makes a short list natural: `hours(20140212, 0, 3, 4)` sets hours 0 and 1 to 3 and 4 and leaves hours 2 to 11 at 0. `hours(20140212, 1)` with no counts is an all-zero afternoon. More than twelve counts would run past byte 16, so the helper throws an `IllegalArgumentException` with a plain message. That is better than an array index error from inside the loop. The comment about the byte layout moves into `hours`. The note that `first = 1` yields counts 1 to 12 stays on `packet`, where it still holds. The class header comment names the new builder.

Counts above 127 are a real edge. `(byte) 250` is stored as -6. The existing case already shows that `first = 200` reads back 211 at hour 23, so `byteToObject` evidently treats the count bytes as unsigned. I use 250 in the new case to push that further toward the top of the byte range.

The first new case builds an afternoon with 5 at index 3 and 250 at index 11 and zeros everywhere else. Since half 1 covers hours 12 to 23, that puts 5 at hour 15 and 250 at hour 23, with hour 12 at 0. A morning `hours(20140212, 0, 3, 4)` gives 4 at hour 1 and 0 at hour 2. After inserting both, the stored day's actual total should be 3 + 4 + 5 + 250 = 262.

I then send an all-zero afternoon for the same day. The existing test establishes that a later packet for a half replaces the earlier one, so the total should fall back to the morning's 7. This pins down that an empty half really clears the old counts rather than being ignored as "no data". With only rising runs from `packet`, that could not be expressed, since twelve consecutive counts hold at most one zero and even `first = 0` leaves 11 in the half's last hour.

The second new case covers `getDataByDateRange` across several days. Five consecutive days, 20140209 to 20140213, each get a morning packet with one count in hour 0: 5, 6, 7, 8 and 9. They are inserted newest first so that insertion order cannot pass for date order. Querying 20140210 to 20140212 should return three days. The first should be 20140210 with a total of 6, the last 20140212 with a total of 8, and the two days just outside each bound should be left out.

I keep the days contiguous on purpose. If the range query probably fills in days without a row, as `getDataByOneDate` does, the size is still 3, so the case checks bounds and order without depending on gap handling. The ascending order matches how `getPlanData` already returns its rows in date order; that is the contract I'm asserting for ranges too.

No existing assertion changes or loosens. The only change to `packet` is that it now delegates, and its arguments produce the same bytes as before. The new cases use only methods the class already calls: `insertOrUpdateDayData`, `getDataByOneDate`, `getDataByDateRange`, `getNum`, `getDate` and `getNum_actual`. `List` is already imported. The new cases are placed next to the tests they extend: the uneven-hours case after the check on halves, and the range case after the merging case.

@@ -2,8 +2,10 @@
  * Checks DataHelper against a Robolectric database that is opened before each test for the user id
  * kept in preferences. Rows written for one user vanish from queries after user() switches that
  * preference. packet builds a 17-byte device packet and turns it into a DayData through
- * DayDataHelper.byteToObject, while plan builds a row that holds only a plan. Tests mix the two
- * for the same day to check how the insertOrUpdate methods merge hourly counts and plans.
+ * DayDataHelper.byteToObject, and hours builds the same packet from counts given hour by hour,
+ * leaving any hour not given at 0. plan builds a row that holds only a plan. Tests mix packets
+ * and plans for the same day to check how the insertOrUpdate methods merge hourly counts and
+ * plans.
  */
 package com.aldara.db;
 
@@ -49,17 +51,32 @@
 
 	/** A 0x85 packet of the day's half, hour i of the half holding first + i puffs. */
 	private static DayData packet(int date, int half, int first) {
+		// first = 1 yields counts 1 to 12.
+		int[] counts = new int[12];
+		for (int i = 0; i < 12; i++) {
+			counts[i] = first + i;
+		}
+		return hours(date, half, counts);
+	}
+
+	/**
+	 * A 0x85 packet of the day's half, hour i of the half holding counts[i] puffs; hours past the
+	 * last count given hold 0.
+	 */
+	private static DayData hours(int date, int half, int... counts) {
 		// Byte 0 is the packet type, bytes 1 to 3 hold the day, the month and the year less 2000,
-		// byte 4 the half, and bytes 5 to 16 twelve hourly counts; first = 1 yields counts 1 to
-		// 12.
+		// byte 4 the half, and bytes 5 to 16 twelve hourly counts.
+		if (counts.length > 12) {
+			throw new IllegalArgumentException("at most 12 hourly counts");
+		}
 		byte[] bytes = new byte[17];
 		bytes[0] = (byte) 0x85;
 		bytes[1] = (byte) (date % 100);
 		bytes[2] = (byte) (date / 100 % 100);
 		bytes[3] = (byte) (date / 10000 - 2000);
 		bytes[4] = (byte) half;
-		for (int i = 0; i < 12; i++) {
-			bytes[5 + i] = (byte) (first + i);
+		for (int i = 0; i < counts.length; i++) {
+			bytes[5 + i] = (byte) counts[i];
 		}
 		return DayDataHelper.byteToObject(bytes);
 	}
@@ -85,6 +102,25 @@
 		assertEquals(1, afternoon.getHalf_date());
 		assertEquals(0, afternoon.getNum(11));
 		assertEquals(211, afternoon.getNum(23));
+	}
+
+	@Test
+	public void unevenHoursKeepTheirOwnCounts() {
+		// Only hours 15 and 23 of the afternoon hold puffs, 5 and 250; every other hour stays 0.
+		DayData evening = hours(20140212, 1, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 250);
+		assertEquals(0, evening.getNum(12));
+		assertEquals(5, evening.getNum(15));
+		assertEquals(250, evening.getNum(23));
+		// A morning with counts for its first two hours only leaves hours 2 to 11 at 0.
+		DayData early = hours(20140212, 0, 3, 4);
+		assertEquals(4, early.getNum(1));
+		assertEquals(0, early.getNum(2));
+		data.insertOrUpdateDayData(early);
+		data.insertOrUpdateDayData(evening);
+		assertEquals(3 + 4 + 5 + 250, data.getDataByOneDate(20140212).getNum_actual());
+		// A later all-zero afternoon replaces the evening, leaving the morning's 7.
+		data.insertOrUpdateDayData(hours(20140212, 1));
+		assertEquals(7, data.getDataByOneDate(20140212).getNum_actual());
 	}
 
 	@Test
@@ -110,6 +146,23 @@
 	}
 
 	@Test
+	public void aRangeReturnsItsDaysInDateOrderIncludingBothBounds() {
+		// Days 20140209 to 20140213 each get one morning count in hour 0, inserted newest first.
+		data.insertOrUpdateDayData(hours(20140213, 0, 9));
+		data.insertOrUpdateDayData(hours(20140212, 0, 8));
+		data.insertOrUpdateDayData(hours(20140211, 0, 7));
+		data.insertOrUpdateDayData(hours(20140210, 0, 6));
+		data.insertOrUpdateDayData(hours(20140209, 0, 5));
+		List<DayData> days = data.getDataByDateRange(20140210, 20140212);
+		// Both bounds are included, the days just outside are not, and the days run oldest first.
+		assertEquals(3, days.size());
+		assertEquals(20140210, days.get(0).getDate());
+		assertEquals(6, days.get(0).getNum_actual());
+		assertEquals(20140212, days.get(2).getDate());
+		assertEquals(8, days.get(2).getNum_actual());
+	}
+
+	@Test
 	public void aDayWithoutARowHasNoPlanAndNoPuffs() {
 		// A day without a row still comes back carrying its date, a plan of -1 and no puffs.
 		DayData none = data.getDataByOneDate(20140212);
